After a drag ends, the slider and the puzzle piece stay where the user let go. If the answer is rejected, the host can only put them back at the start by loading images again, even when the same puzzle could still be used. Let the host return a finished drag to the start on the loaded puzzle, with a short glide by default or at once if it prefers, and with the normal slider and hint showing. The glide must never fight a new touch or a new load. Existing behaviour stays as it is for hosts that do not ask for this.

The two places where the view sets `seekBar.progress` to 0 both belong to a load: one is in the posted block that calls `showLoading()`, the other is in the Base64 path just after `status = Status.LOADING`. Each comes with a loading notice to the callback. A host that only wants a second attempt at the puzzle on screen therefore has to go through a load, although nothing about the images needs to change.

What is missing is a public operation that resets the slider and leaves the bitmaps alone. I add `returnToStart(animated: Boolean = true)` next to `setStatusCallback`. It is a separate method and not a new parameter on `showError`, because both loads call `showError(false)` for its present effect, and other hosts probably call it too. Making it move the slider would change what they get. The new method calls `showError(false)` itself, so a host that has put the view into its error state gets the ordinary slider and hint back in the same call.

The method acts only when `status` is `VERIFYING`, the state that a finished drag leaves behind. During a load, during a drag, or after a failed load, it returns without touching anything. When it does act, it sets `status` to `LOADING_FINISH`, since the puzzle is again loaded and waiting. That also makes a second call during the glide harmless, because the first call has already moved `status` away from `VERIFYING`.

For the movement I animate the SeekBar's progress and not the piece's margin. The progress listener already positions the piece, so one animated value keeps the thumb and the piece together. SeekBar reports programmatic changes with `fromUser` false, so the steps do not count as swiping. A host will notice that its callback receives `onProgress` for the steps on the way back, just as it does for any other progress change. I state this in the KDoc.

The animation brings one real hazard: something else may want the slider during those 250 milliseconds. Suppose a glide has come down from 60 to 35 when a new load begins. The load sets progress to 0, but a running animator would write a value near 35 again on its next frame, and the fresh puzzle would start with a displaced piece. So both loads cancel `returnAnimator` immediately before their reset. `onStartTrackingTouch` cancels it as well, otherwise the thumb would be pulled out from under the user's finger. Cancelling, and not ending, is right for the touch, because ending would jump the slider to 0 just as the user grabs it.

As an example, take a drag released at progress 60. Today the slider stays at 60 until a load resets it. With the new method, `returnToStart(false)` takes it from 60 to 0 in one assignment, while `returnToStart()` runs a `ValueAnimator` from 60 to 0 over 250 milliseconds. In both cases `status` is `LOADING_FINISH` as soon as the call returns. For a drag released at 0 there is nothing to move, but the call still brings back the hint that `onStartTrackingTouch` hides, which is useful in itself.

Existing callers are unaffected. `SwipeVerificationImageDialog` builds an `ImageByteBean` or an `ImageBase64Bean`, and neither type changes. If nobody calls the new method, `returnAnimator` stays null and the three `cancel()` calls do nothing. The method touches views directly, so it belongs on the main thread, and the KDoc says so. I keep the duration as a fixed private value and not a parameter, so the glide is always short and a host has only one choice to make.

A test should finish a drag at a non-zero progress, call the method with `animated` false, and check that progress is 0 and that the slider and hint are visible. A second test should start the animated return, begin a touch part-way, and check that later frames no longer change progress. A third should start a load during the return and check that progress stays at 0. It is also worth asserting that a call made during a load leaves the load running and the views untouched.

@@ -8,6 +8,7 @@
  */
 package com.dorlarix.basic.view.wight.imgcode
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -63,6 +64,12 @@
     private var touchEndTime: Long = 0
     private var status: Status = Status.INIT
     private var statusCallback: SwipeStatusCallback? = null
+    /**
+     * Moves the slider back to the start after a finished drag; a new touch or a new load cancels
+     * it.
+     */
+    private var returnAnimator: ValueAnimator? = null
+    private val returnDurationMs: Long = 250
     /**
      * View width divided by source background width; the final on-screen offset is divided by it
      * to give source pixels. A 600 px background shown 300 px wide gives 0.5, so a 120 px margin
@@ -165,6 +172,8 @@
         post {
             showError(false)
             statusCallback?.showLoading()
+            // A return still running would overwrite the reset on its next frame.
+            returnAnimator?.cancel()
             seekBar.progress = 0
         }
 
@@ -219,6 +228,7 @@
         status = Status.LOADING
         statusCallback?.showLoading()
         binding.tvSwipeHint.visibility = VISIBLE
+        returnAnimator?.cancel()
         seekBar.progress = 0
 
         // Both Base64 strings are decoded in parallel on Dispatchers.IO. If the background is
@@ -301,6 +311,8 @@
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         status = Status.SWIPING
+        // The user takes over from wherever a running return has brought the slider.
+        returnAnimator?.cancel()
         // The hint is hidden while dragging and shown again by showError or a Base64 load.
         binding.tvSwipeHint.visibility = GONE
         touchStartTime = System.currentTimeMillis()
@@ -336,6 +348,32 @@
     fun setStatusCallback(statusCallback: SwipeStatusCallback) {
         // Replaces any earlier callback; the view keeps only one.
         this.statusCallback = statusCallback
+    }
+
+    /**
+     * Puts the slider and the piece back at the start so the loaded puzzle can be tried again, and
+     * leaves the error state if showError(true) was called. Call it on the main thread. The
+     * callback gets onProgress for the steps on the way back.
+     *
+     * @param animated true to glide back, false to jump to the start at once
+     */
+    fun returnToStart(animated: Boolean = true) {
+        // Only a finished drag can be taken back; loads and drags in progress are left alone.
+        if (status != Status.VERIFYING) return
+        status = Status.LOADING_FINISH
+        showError(false)
+        if (!animated) {
+            seekBar.progress = 0
+            return
+        }
+
+        // Animating the progress moves the thumb and the piece together. These changes arrive with
+        // fromUser false, so they do not set SWIPING.
+        returnAnimator = ValueAnimator.ofInt(seekBar.progress, 0).apply {
+            duration = returnDurationMs
+            addUpdateListener { seekBar.progress = it.animatedValue as Int }
+            start()
+        }
     }
 
     // endregion
